Dismissing a push notification can currently reach a template builder that has nothing to do with it. This happens when the rich template failed to build, when the dismissed payload carries no notification id, and when the same notification is reported dismissed more than once. Builders also stay in memory long after their notification is gone. A dismissal should reach only the builder that successfully built that notification, and only once. A dismissal without an id should do nothing. This matters because builders do their cleanup on dismissal, and cleanup aimed at the wrong notification is hard to trace.

The map activeTemplateBuilder is meant to answer one question: which builder made the notification with this id. Today its contents do not quite mean that. buildTemplate stores whatever handler?.getTemplateBuilder() returns, without looking at building. notificationIsDismissed reads the entry and leaves it in place. A payload without HYDRA_NOTIFICATION_ID is treated as if its id were 0. Each of these lets a dismissal reach a builder that should not hear about it.

The failed build is the clearest case. Suppose buildTemplate runs for id 42 and the handler returns false. The push handler keeps that result as richTemplateSuccess, so it probably falls back to a plain notification under the same id. The present code still stores the handler's current builder under 42, and dismissing the plain notification then calls notificationIsDismissed on it. With the new lines, building is false, so no builder is taken from the handler and any entry under 42 is removed. The later dismissal finds nothing and returns. I remove the entry rather than skip the write, because a builder from an earlier notification with id 42 would otherwise survive and receive the dismissal of its replacement.

The second gap is the default id. If a builder is registered under 0 and a payload arrives with no id, getInt gives 0 and that builder is told its notification is gone. Replacing 0 with another default such as -1 would only move the collision to another integer, since nothing here restricts which ids are used. Checking containsKey before reading separates a missing id from a real 0, so a payload that explicitly carries 0 still finds its builder. It remains to be checked that whoever prepares the dismissal payload always writes the id, because a notification built under 0 without the key no longer gets its dismissal forwarded.

The third gap is lifetime. The map belongs to an object, so an entry lives as long as the process unless the same id is built again. Take a successful build for id 7 followed by two dismissals with id 7. Today the builder is called twice and stays referenced afterwards. With remove in place of the lookup, the first dismissal takes the builder out and calls it, while the second gets null. Building id 7 again registers a builder afresh, so reused ids keep working.

Removing on dismissal also makes concurrent access more relevant. buildTemplate is a suspend function, and dismissals probably arrive on a different thread from the one that builds, while mutableMapOf gives no guarantees for that. I choose ConcurrentHashMap because its remove returns the old value atomically, so two simultaneous dismissals cannot both obtain the same builder. It also rejects null values, which suits the new meaning of the map: an id is either present with a real builder or absent. That is why a null from getTemplateBuilder goes down the same remove path as a failed build.

One limit stays. The builder is still fetched from the handler after the build returns, so two overlapping builds could in principle confuse which builder is current. Solving that would require the handler to return the builder together with the result, which is a wider interface change, and I leave it alone. The Boolean returned by buildTemplate is unaffected, and so are both function signatures. If a builder throws while handling a dismissal, its entry is already gone, so a repeated dismissal does not retry it.

Tests should use a fake handler and cover a successful build with one dismissal, then a second dismissal that leaves the builder's call count at one. A failed build after a successful one under the same id should leave neither builder notified. For id 0, a payload without the key should notify nobody, and a payload that explicitly contains 0 should still reach the builder.

@@ -4,6 +4,7 @@
 import androidx.annotation.VisibleForTesting
 import com.telverix.hydra.android.sdk.utils.Logger
 import com.telverix.hydra.pushbase.notification.model.NotificationPayload
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * When the rich notification module is absent, handler stays null and every call falls back to
@@ -15,7 +16,12 @@
 
     // hash map of TemplateBuilder used for building notifications. TemplateBuilder classes performs
     // the notification dismissal of corresponding templates
-    private val activeTemplateBuilder = mutableMapOf<Int, TemplateBuilderInterface?>()
+    // An id is present only while a successfully built template is waiting for its dismissal.
+    // Building and dismissal can happen on different threads, hence the concurrent map.
+    private val activeTemplateBuilder = ConcurrentHashMap<Int, TemplateBuilderInterface>()
+
+    // payload key holding the id of the notification
+    private const val KEY_NOTIFICATION_ID = "HYDRA_NOTIFICATION_ID"
 
     // loads the rich notification handler on RichNotificationManager initialisation
     init {
@@ -43,8 +49,14 @@
         val building = handler?.buildTemplate(context, metaData) ?: false
         // each notification template has its corresponding TemplateBuilder. TemplateBuilder performs
         // notification dismissal. Here we are mapping each notificationId with the TemplateBuilder
-        // that built it last, so a reused id never reaches an earlier notification's builder
-        activeTemplateBuilder[metaData.notificationId] = handler?.getTemplateBuilder()
+        // that built it last. When no template was built the id is cleared instead, so a reused id
+        // never reaches an earlier notification's builder
+        val templateBuilder = if (building) handler?.getTemplateBuilder() else null
+        if (templateBuilder != null) {
+            activeTemplateBuilder[metaData.notificationId] = templateBuilder
+        } else {
+            activeTemplateBuilder.remove(metaData.notificationId)
+        }
         return building
     }
 
@@ -53,12 +65,17 @@
     }
 
     /**
-     * notifies the corresponding template builder about notification dismissal
+     * notifies the corresponding template builder about notification dismissal. Each built template
+     * is notified at most once; a payload without a notification id is ignored.
      */
     fun notificationIsDismissed(context: Context, notificationPayload: NotificationPayload) {
-        // Uses 0 when the payload has no id, which matches any builder stored under id 0.
-        val notId = notificationPayload.payload.getInt("HYDRA_NOTIFICATION_ID", 0)
-        // this returns the TemplateBuilder that was used to build the dismissed notification.
-        activeTemplateBuilder[notId]?.notificationIsDismissed(context)
+        val payload = notificationPayload.payload
+        // 0 is a usable id, so a missing id must not be read as 0.
+        if (!payload.containsKey(KEY_NOTIFICATION_ID)) return
+        val notId = payload.getInt(KEY_NOTIFICATION_ID, 0)
+        // this returns the TemplateBuilder that was used to build the dismissed notification and
+        // forgets it, as the notification is gone.
+        val templateBuilder = activeTemplateBuilder.remove(notId)
+        templateBuilder?.notificationIsDismissed(context)
     }
 }
